The wrapper can store either a stream filter or an encoded stream under the filter entry, but it can only read the entry back through one untyped method. A caller who needs one particular kind has to call that method, test the result's type and cast it. That duplicates knowledge the wrapper already has, such as the subtype rule for unknown filters and the stream-wrapping fallback. I want typed read access that matches the two setters. Each kind should come back, or be absent, in exactly the cases where the general resolution gives that kind, and the general resolution must behave as it does today.

Today `resolveFilter` reads `NameObject.FILTER` from the node and returns null unless the value is a `PdfDictionary`. Inside a single try block it first checks for a `PdfStream` and attempts `EncodedStream.wrap(filter, null)`, returning the result when it is not null. Otherwise it falls back to `StreamFilter.fromDictionary`. An `UnknownFilter` is rejected unless the entry's `SUBTYPE` equals `NameObject.EXPECTED_SUBTYPE`. Any `IOException` from either step makes the whole call return null. The two setters, `setStreamFilter` and `setEncodedStream`, each write one specific type, but reading only yields a `NodeProvider`.

The gap is the asymmetry. Code that stored a `StreamFilter` and wants it back has to call `resolveFilter`, check `instanceof` and cast. If a caller instead calls `StreamFilter.fromDictionary` on the raw entry, it skips two rules that live only inside `resolveFilter`: the expected-subtype check for unknown filters, and the rule that a wrappable stream counts as an encoded stream rather than as a filter. The rules need one home, and the typed readers should be built on it.

I first considered adding two getters that just call `resolveFilter` and cast. For the encoded stream that is almost right. For the stream filter it relies on `EncodedStream` not being a `StreamFilter` subtype, which I would rather not assume. I also considered getters that each run their own try/catch around independent logic. That would subtly change `resolveFilter` if I rebuilt it on top of them. Today an `IOException` thrown while wrapping the stream ends the call with null and never reaches `fromDictionary`. If the encoded-stream getter swallowed that exception and returned null, a composed `resolveFilter` would go on to try the filter path. It could then return a `StreamFilter` where today it returns null.

So I pull the two decision steps out into private static helpers that still throw `IOException`. The first, `wrapEncodedStream`, returns the wrapped stream for a `PdfStream` and null for anything else. The second, `readStreamFilter`, applies `fromDictionary` together with the unknown-filter subtype rule. `resolveFilter` keeps its outer dictionary check and its single try/catch, and calls the helpers in the same order. Its results and its exception behaviour therefore stay exactly as they are.

On top of the helpers I add `getEncodedStream` and `getStreamFilter`. `getEncodedStream` reads the entry, calls the wrap helper and maps an `IOException` to null. A missing entry or a plain dictionary fails the `PdfStream` test and also gives null. `getStreamFilter` mirrors `resolveFilter`. It returns null for a non-dictionary and null when the entry wraps as an encoded stream. Otherwise it returns whatever `readStreamFilter` gives, and any `IOException` means null. That keeps the contract simple: each getter returns non-null exactly when `resolveFilter` would return that kind.

Take an entry that is a `PdfStream` and that `EncodedStream.wrap` accepts. Today `resolveFilter` returns the encoded stream. Afterwards it still does, `getEncodedStream` returns the same kind of object, and `getStreamFilter` returns null. Now take a plain `PdfDictionary` whose filter resolves to an `UnknownFilter` and whose `SUBTYPE` is not `EXPECTED_SUBTYPE`. Today the result is null. Afterwards `resolveFilter` and both getters return null. If the same dictionary's `SUBTYPE` does equal `EXPECTED_SUBTYPE`, `resolveFilter` and `getStreamFilter` return the `UnknownFilter` and `getEncodedStream` returns null.

There are edge cases. A `PdfStream` that `wrap` rejects by returning null falls through to the filter path in both `resolveFilter` and `getStreamFilter`, as it does today. An exception during wrapping gives null from `getStreamFilter` as well, which matches `resolveFilter`. `getStreamFilter` calls `wrap` just to decide whether to step aside, which repeats some work. That cost seemed acceptable for keeping the two paths consistent. The helpers take the value and dictionary as arguments, so they can stay static. They also avoid reading the node twice within one call.

The javadoc of `resolveFilter` should point to the typed getters, and the two setters should reference their matching readers. No existing signature, constant or result changes. Nothing else in the class depends on how `resolveFilter` is built, and it is probably only consumed through its return value.

Tests should pin down the partition. For each kind of entry (missing, non-dictionary, wrappable stream, unwrappable stream, known filter dictionary, unknown filter with and without the expected subtype), check that at most one getter is non-null. Also check that the non-null one equals what `resolveFilter` returns. A round trip through `setStreamFilter` then `getStreamFilter`, and through `setEncodedStream` then `getEncodedStream`, should give back objects of the stored kinds. This assumes `put` stores them in a form these readers recognise, which still has to be checked against how `PdfDictionary.put` handles node providers.

@@ -36,6 +36,8 @@
      * {@link StreamFilter}. An {@link UnknownFilter} is only returned if the subtype is the expected one.
      * <p>
      * Null is returned if the entry is missing, is not a dictionary or cannot be resolved.
+     * <p>
+     * Use {@link #getEncodedStream()} or {@link #getStreamFilter()} when only one kind of filter is wanted.
      *
      * @return the actual filter
      */
@@ -43,18 +45,11 @@
         Value filter = getNode().get(NameObject.FILTER);
         if (filter instanceof PdfDictionary) {
             try {
-                if (filter instanceof PdfStream) {
-                    EncodedStream encodedStream = EncodedStream.wrap(filter, null);
-                    if (encodedStream != null) {
-                        return encodedStream;
-                    }
+                EncodedStream encodedStream = wrapEncodedStream(filter);
+                if (encodedStream != null) {
+                    return encodedStream;
                 }
-
-                StreamFilter streamFilter = StreamFilter.fromDictionary((PdfDictionary) filter);
-                if (streamFilter instanceof UnknownFilter && !NameObject.EXPECTED_SUBTYPE.equals(((PdfDictionary) filter).get(NameObject.SUBTYPE))) {
-                    return null;
-                }
-                return streamFilter;
+                return readStreamFilter((PdfDictionary) filter);
             } catch (IOException e) {
                 return null;
             }
@@ -64,9 +59,49 @@
     }
 
     /**
+     * Resolve the filter entry as an encoded stream.
+     * <p>
+     * Null is returned if the entry is missing, is not a stream, cannot be wrapped or cannot be read.
+     *
+     * @return the encoded stream, or null
+     */
+    public EncodedStream getEncodedStream() {
+        Value filter = getNode().get(NameObject.FILTER);
+        try {
+            return wrapEncodedStream(filter);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolve the filter entry as a stream filter.
+     * <p>
+     * Null is returned whenever {@link #resolveFilter()} does not return a stream filter, in particular when the entry
+     * can be wrapped as an {@link EncodedStream}.
+     *
+     * @return the stream filter, or null
+     */
+    public StreamFilter getStreamFilter() {
+        Value filter = getNode().get(NameObject.FILTER);
+        if (!(filter instanceof PdfDictionary)) {
+            return null;
+        }
+        try {
+            if (wrapEncodedStream(filter) != null) {
+                return null;
+            }
+            return readStreamFilter((PdfDictionary) filter);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the filter entry of the underlying dictionary to a stream filter.
      *
      * @param streamFilter the stream filter
+     * @see #getStreamFilter()
      */
     public void setStreamFilter(StreamFilter streamFilter) {
         getNode().put(NameObject.FILTER, streamFilter);
@@ -78,8 +113,24 @@
      * 设置底层字典的编码流。
      *
      * @param encodedStream the encoded stream
+     * @see #getEncodedStream()
      */
     public void setEncodedStream(EncodedStream encodedStream) {
         getNode().put(NameObject.FILTER, encodedStream);
     }
+
+    private static EncodedStream wrapEncodedStream(Value filter) throws IOException {
+        if (filter instanceof PdfStream) {
+            return EncodedStream.wrap(filter, null);
+        }
+        return null;
+    }
+
+    private static StreamFilter readStreamFilter(PdfDictionary filter) throws IOException {
+        StreamFilter streamFilter = StreamFilter.fromDictionary(filter);
+        if (streamFilter instanceof UnknownFilter && !NameObject.EXPECTED_SUBTYPE.equals(filter.get(NameObject.SUBTYPE))) {
+            return null;
+        }
+        return streamFilter;
+    }
 }
